The level-2 Dehydrate spell goes off even when nothing near the caster is wet. The caster loses 4 mana and has to sit through the full cooldown without hurting anything, and nothing explains why. Please have the spell refuse to cast when there is no wet entity in range other than the caster: no hand swing, no sound, no mana spent and no cooldown started. A player should get a short notice saying why, shown the way the mana and cooldown notices are. Casts that do have a wet target nearby should behave exactly as they do now.

The spell only does something to entities whose persistent StateWet flag is set. Today that is checked inside the loop, one entity at a time, after the cast has already begun. The hand call comes first, then every entity around the caster is collected with a predicate that accepts anything, and the wet test merely decides which of them take damage. If none of them is wet, the loop finishes without effect and the code carries on to the sound as though the cast had landed.

The file's opening comment spells out what follows: the ready flag is cleared, 4 mana is spent and WaterDehydrateTimerNum is set to 17. None of that depends on whether the loop hit anything. For a spell that is useless against dry targets this is an easy mistake to make and an expensive one, since the player may not be able to tell which nearby mobs still count as wet. The information needed to refuse is there, but it is consulted too late.

So the target search has to happen before the first visible effect. I move it into a small private method, findWetTargets, which returns the entities the spell would hit, and call it as the first thing once the unlock, ready and mana conditions have passed. If the list is empty, the caster gets a notice and execute returns. If it is not empty, the cast runs over that same list, so the check and the damage cannot disagree about who is a target.

The other option the code suggests is to count hits in the loop and skip the costs when the count is zero. That would protect the mana and cooldown, but the hand call sits above the loop, so the caster would still swing at nothing. Refunding afterwards would be worse, because it would write player variables only to write them back. Deciding first leaves the later charging code alone.

The search itself keeps its shape. It uses the same centre, the same box grown by 6 and the same sort by the m_20238_ value, so nearer targets are still damaged first. The difference is that the predicate, which used to be a constant true, now carries the two conditions from the loop: the entity is not the caster and its StateWet boolean is set. Inside the loop the test becomes redundant, so the damage and the clearing of the wet data apply to every element.

Take a caster with 10 mana, the spell unlocked and ready, standing next to two dry cows. Under the present lines both cows are collected, neither passes the wet test, no damage is dealt, and the cast still costs 4 mana, leaving 6, with the timer number at 17. Under the new lines the predicate rejects both cows, the list is empty, the notice "No wet targets in range!" goes out, and mana stays at 10 with the spell still ready.

Now make one of those cows wet and give the caster a MagicDMGNum of 2. At present the wet cow takes 6 plus 2, so 8 damage, and its StateWet and WetMarker are reset. The new lines give the same 8 damage and the same reset, because the list holds just that cow and the arithmetic is untouched. Pressing again once the spell is ready, with no other wet entity around, is then refused, since the first cast dried the only target.

A wet caster deserves a thought. The loop already skips the caster, so being soaked yourself has never made the spell do anything, and it must not count as having a target. Putting the identity check in the predicate covers that: a wet caster alone in the box gets an empty list and a refusal. Casters that are not players are refused on the same terms and simply receive no message.

One subtle shift is that wetness is now read for all targets before the first one is damaged, rather than just before each hit. That would only matter if hurting one entity dried another in the same call, which I think is unlikely. Seen from the player's side, the set of wet entities at the moment of casting is the more sensible definition anyway, so I accept it.

The sides need some care too. The sound comment describes the cast as possibly running on either side, and persistent data such as StateWet is probably not mirrored to the client. A client-side run would then usually find no targets and return quietly, leaving the server to perform the cast and sync the variables. I prefer that to letting the client predict a cost the server then refuses, but the hand movement and sound as the caster experiences them should be checked in game.

The notice follows the same rule as the two existing ones: only for a Player, and only when the side check allows it. With a third use of that condition I would rather have one private helper, showRefusal, than a third copy, and the texts "Not enough Mana!!" and "Spell on Cooldown!" go through it unchanged. The new refusal returns straight away, and it is reached only after mana and readiness have passed, so it never joins the other two messages. Someone short of mana with no wet target hears about the mana alone.

AssignWaterSpellToRProcedure calls execute with the world and the entity and takes nothing back, so the signature stays as it is. A test should pin down four things: dry surroundings leave mana, the ready flag and the timer number alone and produce the notice; a wet caster alone is treated the same way; a single wet neighbour gives the usual damage and charges; and low mana with no target yields only the mana message. The opening comment has to mention the new condition, or it would describe a cast that no longer happens.

@@ -1,11 +1,12 @@
 /*
  * Casts the level-2 Dehydrate area spell. It runs when the caster's player-variables capability
- * shows the spell unlocked, the WaterDehydrateTimer ready flag set and at least 4 mana. On a cast,
- * every other entity near the caster that carries a StateWet flag is damaged and has its wet data
- * cleared. The cast then plays a sound, clears the ready flag, spends 4 mana and sets
- * WaterDehydrateTimerNum to 17, which WaterDehydrateTimerProcedureProcedure counts down before it
- * sets the flag true again. A failed attempt changes nothing and only messages the player about
- * mana or cooldown.
+ * shows the spell unlocked, the WaterDehydrateTimer ready flag set and at least 4 mana, and when
+ * at least one other entity near the caster carries a StateWet flag. On a cast, every such entity
+ * is damaged and has its wet data cleared. The cast then plays a sound, clears the ready flag,
+ * spends 4 mana and sets WaterDehydrateTimerNum to 17, which
+ * WaterDehydrateTimerProcedureProcedure counts down before it sets the flag true again. A failed
+ * attempt changes nothing and only messages the player about mana, cooldown or the lack of a wet
+ * target.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -30,6 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WaterDehydrateLvl2LaunchProcedure {
+	// Collects the entities a cast would hit: those of any type inside a box around the caster's
+	// position grown by 6 whose persistent StateWet boolean is set. The caster is left out even
+	// when wet. They are sorted by the m_20238_ value against the centre, so nearer targets are
+	// damaged first.
+	private static List<Entity> findWetTargets(LevelAccessor world, Entity caster) {
+		final Vec3 _center = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> e != caster && e.getPersistentData().m_128471_("StateWet")).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,30 +50,25 @@
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterDehydrateUnlocked
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterDehydrateTimer
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 4) {
+			// Targets are looked up before anything is shown or spent, so a cast that could hit
+			// nothing is refused and costs neither mana nor cooldown.
+			List<Entity> _targets = findWetTargets(world, entity);
+			if (_targets.isEmpty()) {
+				showRefusal(entity, "No wet targets in range!");
+				return;
+			}
 			// Only living casters get the main-hand call; any other caster still casts.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Collects entities of any type inside a box around the caster's position grown by
-				// 6, then sorts them by the m_20238_ value against that centre, so nearer targets
-				// are damaged first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					// The caster is skipped even when wet, and only entities whose persistent
-					// StateWet boolean is set are hit.
-					if (entityiterator != entity && entityiterator.getPersistentData().m_128471_("StateWet")) {
-						// Damage is 6 plus the caster's MagicDMGNum; for example, MagicDMGNum 2
-						// gives 8.
-						entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 + (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
-						// StateWet is written as a number and then as boolean false under the same
-						// key, so the stored value ends as false; with WetMarker zeroed, a target
-						// must be wetted again before another Dehydrate hits it.
-						entityiterator.getPersistentData().m_128347_("StateWet", 0);
-						entityiterator.getPersistentData().m_128379_("StateWet", false);
-						entityiterator.getPersistentData().m_128347_("WetMarker", 0);
-					}
-				}
+			for (Entity entityiterator : _targets) {
+				// Damage is 6 plus the caster's MagicDMGNum; for example, MagicDMGNum 2 gives 8.
+				entityiterator.m_6469_(DamageSource.f_19319_, (float) (6 + (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).MagicDMGNum));
+				// StateWet is written as a number and then as boolean false under the same key, so
+				// the stored value ends as false; with WetMarker zeroed, a target must be wetted
+				// again before another Dehydrate hits it.
+				entityiterator.getPersistentData().m_128347_("StateWet", 0);
+				entityiterator.getPersistentData().m_128379_("StateWet", false);
+				entityiterator.getPersistentData().m_128347_("WetMarker", 0);
 			}
 			// The two sound calls are split by the level's side check, so the cast is heard
 			// whichever side runs it; an accessor that is not a Level plays nothing.
@@ -103,14 +109,20 @@
 			return;
 		}
 		// The failure checks are independent: a player low on mana and on cooldown gets both
-		// messages, while a locked spell with enough mana and no cooldown gets none.
+		// messages, while a locked spell with enough mana and no cooldown gets none. A cast refused
+		// for lack of a wet target has already returned above.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
+			showRefusal(entity, "Not enough Mana!!");
 		}
 		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).WaterDehydrateTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
+			showRefusal(entity, "Spell on Cooldown!");
 		}
 	}
+
+	// Tells a player why the cast was refused. The side check keeps the message from being sent
+	// twice, and a caster that is not a player gets nothing.
+	private static void showRefusal(Entity caster, String text) {
+		if (caster instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
